Dialog rows can only offer two kinds of button today: a filled one, used for the pending-order editor's 保存, and an outlined one, used for 撤单. Material 3 has more levels of emphasis than that. The most visible gap is a plain text action for a dismissing choice such as 取消, which should not compete with 保存. A medium-strong choice is also missing. Dialog rows should be able to use every material3 button emphasis level. Each should behave exactly like the existing two: the same parameters, the same pass-through of the composer and masks, and material3's own defaults for that style.

The dialog-row wrappers in this class are thin forwarders. ActionCard hands its thirteen arguments to ButtonKt.Button, and SelectableCard hands the same list to ButtonKt.OutlinedButton. The caller's $changed and $default masks reach material3 untouched. The only thing a wrapper decides is which material3 composable draws the button. That choice also decides what a set $default bit resolves to, because each material3 button fills its defaulted arguments from its own ButtonDefaults values.

This leaves a dialog row with exactly two looks. A row that needs a low-emphasis dismiss action has no wrapper for it. Take 取消 next to 保存 as the example. The closest option is SelectableCard with textButtonColors passed in, a null border, and the colors and border bits cleared in the mask. Even then the content padding and shape come from OutlinedButton's defaults, not TextButton's. So every such call site has to rebuild a text button by hand and still gets it slightly wrong. The same holds for a tonal or elevated look: the caller must pass all the colours and elevation explicitly, which defeats the point of passing a $default mask at all.

The fix is to add one wrapper per missing material3 style, shaped exactly like the existing two. ButtonKt.FilledTonalButton, ButtonKt.ElevatedButton and ButtonKt.TextButton take the same parameters in the same order as Button and OutlinedButton: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, then the composer and the two masks. So each new method can keep the existing signature and forward verbatim. A call site can then move between emphasis levels by changing only the method name, without touching its mask arithmetic. That property is worth writing into the header comment, because it is why the wrappers share one parameter list.

I considered a single wrapper that takes a style argument and picks the material3 composable internally. Three things argue against it. It would give the composer a branching call site, so the group structure would differ per style inside one restart group. It would add a parameter that no existing caller passes. And it would break the rule stated at the top of the file that every method only forwards its arguments. Separate methods keep each call site's composition shape fixed, and ActionCard and SelectableCard stay exactly as they are.

Naming follows the existing "Card" pattern for dialog-row actions: a tonal, an elevated and a text variant. In order of emphasis, the five then run filled (ActionCard), tonal, elevated, outlined (SelectableCard), text. The class javadoc and ActionCard's own comment get this ordering, so a reader knows which one to pick. Placement in the file follows it too: the tonal and elevated wrappers go before SelectableCard, and the text wrapper goes after it. The inline comment in SelectableCard about setting 撤单 apart from the filled 保存 stays true, so it needs no change.

The mask is where the edge cases lie. Bit 0 of $default stands for onClick, and bits 1 through 8 stand for modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource. Consider a call passing 510, the same mask the settings-row Button call already uses, which sets bits 1 through 8. Today, through SelectableCard, that call draws an outlined button with OutlinedButton's border and transparent container. Through the new text wrapper it draws TextButton with no container, no border, TextButton's smaller content padding, and enabled defaulted to true. Whatever literal sits at those positions is ignored, such as a false for enabled or nulls for shape and colors. With a mask of 0, every argument is taken as passed. For the text wrapper that means a non-null elevation or border is applied even though TextButton defaults both to none. A comment on the method says this, so nobody is surprised by a shadow on a "text" action.

For the tonal and elevated variants, the notable point is the same: a set bit yields that style's own shape, colours and elevation, not ActionCard's. A caller switching 保存's neighbour from ActionCard to the tonal wrapper with an unchanged mask therefore gets the tonal look automatically. That is exactly what is wanted.

Nothing else in the class needs to move. Button, ActionCard and SelectableCard keep their bodies and signatures. The intrinsics helpers, resolveModifier and setupPendingEdit are untouched. The pending-order editor and the settings rows keep compiling and rendering as they do today, since they only call existing names. The launch statics come in through CoroutineLauncher and are unaffected. No new import is required, because ButtonKt is already imported and all three composables live on it.

For tests, the useful thing to pin down is that each new wrapper forwards unchanged. A compose UI test can render each variant with the mask 510 and a tagged modifier, even though that mask sets bit 1 and so hands the modifier to the default. Better to clear bit 1 and use 508, so the tag survives. The test then asserts that the node exists and that clicking it runs onClick. A second case should render each variant with enabled false and bit 2 cleared, and assert the node is not enabled. That shows the mask and arguments arrive in order rather than shifted by one position. A screenshot comparison of the text variant against a plain material3 TextButton with the same content would confirm that the defaults come from TextButton and not from another style.

I also need to keep the comments truthful. The file header gains one sentence about the shared parameter list, the class javadoc names the five emphasis levels, and ActionCard's doc marks it as the strongest of them. Each new method gets a short doc naming the situation it suits, so the pending-order editor's next dialog row can pick one without opening material3's sources.

@@ -1,6 +1,8 @@
 /*
  * Every method only forwards its arguments, in order and unchanged, so the Composer and the
- * $changed and $default masks reach material3 exactly as the caller built them. Extending
+ * $changed and $default masks reach material3 exactly as the caller built them. The dialog-row
+ * actions differ only in which material3 button they forward to and share one parameter list, so a
+ * call site changes emphasis by changing the method name alone. Extending
  * CoroutineLauncher lets callers reach that class's launch and button statics through this name as
  * well. The private constructor leaves the class with no instances.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Statics merged under one name: Kotlin intrinsics, modifier materialisation, launch, listOf and
- * the material3 buttons the pending-order editor and the settings rows call, plus the login
+ * the material3 buttons the pending-order editor and the settings rows call, in five levels of
+ * emphasis for dialog rows (filled, tonal, elevated, outlined, text), plus the login
  * password field's keyboard "done" action. Members also named in CoroutineLauncher are inherited from it.
  */
 public final class BuildersKt extends CoroutineLauncher {
@@ -81,12 +84,39 @@
                 content, composer, changed, defaults);
     }
 
-    /** The filled action of a dialog row (the pending-order editor's "保存"). */
+    /**
+     * The filled action of a dialog row (the pending-order editor's "保存"), the strongest of the five
+     * emphasis levels; keep it to one per row.
+     */
     public static void ActionCard(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
                 content, composer, changed, defaults);
+    }
+
+    /**
+     * A tonal action for a dialog row: a filled container in the secondary container colour, less
+     * prominent than ActionCard and more than SelectableCard. Suits a second positive choice beside 保存.
+     */
+    public static void TonalCard(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        // FilledTonalButton fills defaulted arguments from ButtonDefaults' tonal values, so a set
+        // $default bit yields the tonal shape, colours and elevation, not those of ActionCard.
+        ButtonKt.FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, defaults);
+    }
+
+    /**
+     * An elevated action for a dialog row: a container lifted by a shadow, for a row that sits on a
+     * busy background where a tonal fill would not stand out.
+     */
+    public static void ElevatedCard(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.ElevatedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, defaults);
     }
 
     /** The outlined action of a dialog row (the pending-order editor's "撤单"). */
@@ -99,6 +129,19 @@
                 interactionSource, content, composer, changed, defaults);
     }
 
+    /**
+     * The quietest action of a dialog row: no container and no border, only the label. Suits a
+     * dismissing choice such as 取消 that should not compete with 保存.
+     */
+    public static void TextCard(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        // TextButton defaults elevation and border to none; both are still applied when passed with
+        // their $default bits clear, so callers wanting the plain look leave those bits set.
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, defaults);
+    }
+
     /** The login password field's keyboard "done" that PendingEditDialogSetup runs: see LoginScreenKt.submitLogin. */
     public static void setupPendingEdit(CoroutineScope scope, MutableState username, MutableState password,
             MutableState loading, MutableState errorMessage, Function0 onSuccess, MutableState rememberMe,
